Routes and tracks saved as KML usually hold their course in a LineString inside a Placemark, and the parser ignores those Placemarks entirely. Only Placemarks with a Point produce a WayPoint, so opening a drawn route gives an empty list.

Callers should be able to ask for the vertices of every LineString to be returned as well, in order and with usable names, while the existing behaviour stays the default. Polygons should still add nothing. Bad coordinates in a line that is being read should make parsing fail, the same way they do for a Point.

Today readPlacemark walks from a Placemark's start tag to its end tag. It keeps the first coordinates element found while inPoint is set and the Placemark's own name and description. Once it reaches the end tag, it turns that one "lon,lat[,alt]" string into a single WayPoint. The inPoint flag exists so that coordinates belonging to other geometry are not read as the point. The side effect is that a LineString's coordinates are skipped silently. The file header even says so: Placemarks without a Point, such as lines or polygons, add nothing.

That is deliberate, and the callers depend on it. One caller returns parser.getWayPoints() as the waypoint list of a route, and the export test loops over the points of a small KML file. So I can't simply start emitting line vertices for everyone, because existing files would suddenly give more points. The wanted behaviour has to be opt-in.

I'll add a second constructor, KmlParser(String fileName, boolean includeLines). The existing one-argument constructor delegates to it with false. Every current call site compiles unchanged and gets exactly what it gets today. I considered a setter instead. A constructor argument fits better, because the parser is configured once and then parse() is called. It also keeps the option next to the file name, which is the only other input. The flag is stored in mIncludeLines.

Inside readPlacemark I track an inLine flag next to inPoint. It is set at a LineString start tag and cleared at its end tag, mirroring how Point is handled. When inLine is set and lines are wanted, each coordinates element is appended to a list rather than kept only once. A MultiGeometry holding several LineStrings then contributes all of them, in document order. LinearRing, used by polygons, never sets inLine, so polygon outlines still add nothing, as the task requires. Point handling is left exactly as it is: first coordinates only, and nothing when there is no Point.

The parsing of one tuple moves into a private addPoint(tuple, name, description) helper. The Point branch and the line branch then share the same lon-first order, the same optional third value for h, and the same failure mode. Fewer than two values gives an ArrayIndexOutOfBoundsException, and a non-number gives a NumberFormatException. Both are RuntimeExceptions, which parse() already catches and turns into false. So "bad coordinates in a line that is being read fail the parse" needs no new error handling.

In KML, tuples inside a coordinates element are separated by whitespace, including newlines, and the values inside a tuple are separated by commas. So I split the trimmed line text on "\\s+" and each piece on ",". The text is trimmed before splitting. Without that, a leading newline would make split produce an empty first element, which would then fail to parse as a number. An empty coordinates element in a LineString would still produce a single empty string. I skip that case explicitly, so an empty line adds nothing instead of failing the whole file. For a Point the old behaviour stays: empty coordinates throw, because changing that is not part of this task.

One edge case I accept: a file that writes spaces after the commas inside a tuple, such as "30.5, 59.9". The existing Point code tolerates this because it trims each value. For lines, whitespace is the tuple separator, so such a file would be split into "30.5," and "59.9". The first piece has only one value and throws, so parse() returns false. That is outside the KML format, and only callers that turned lines on are affected.

Naming needs a decision. Every vertex comes from the same Placemark, and giving them all the same name would make a route list hard to read. I number the vertices from 1 across all LineStrings of one Placemark. The name becomes the Placemark's name followed by a space and the number, or just the number when the Placemark has no name. The description is the Placemark's description for every vertex.

Ordering within a Placemark follows a simple rule. The Point, if any, comes first, then the line vertices in document order. Mixing them strictly by document order would require collecting both kinds into one structure, and a Placemark with both a Point and a LineString is rare. Across Placemarks, the order still follows the document, because parse() hands them to readPlacemark one by one.

For example, take a Placemark named Road whose LineString holds "30.5,59.9 30.6,60.0,5". Today it gives no WayPoint at all, with either constructor. With includeLines true it gives "Road 1" with lon 30.5 and lat 59.9, then "Road 2" with lon 30.6, lat 60.0 and h 5. Now take a Placemark with a Point at "30.5,59.9,12" and no name. It gives one WayPoint with lon 30.5, lat 59.9 and h 12 under both the old and the new code, whether or not lines are included.

Several comments become false and need updating. The file header claims lines add nothing. The class Javadoc mentions only Points. The parse() Javadoc lists only Points as a source of bad coordinates. The readPlacemark Javadoc says it adds "a point if it has one". Each is reworded to describe the option without changing the default story.

A test should pin down four things. A LineString Placemark gives no points with the one-argument constructor. It gives numbered vertices with the correct lon, lat and h when lines are included. A polygon still gives nothing in both modes. A line tuple with a single value makes parse() return false only when lines are included.

@@ -1,7 +1,8 @@
 /*
  * Scans the document for Placemark start tags and hands each one to readPlacemark, which reads up
- * to the Placemark's end tag and adds at most one WayPoint. Placemarks without a Point, such as
- * lines or polygons, add nothing.
+ * to the Placemark's end tag and adds at most one WayPoint for its Point. When lines are included,
+ * every vertex of its LineStrings adds one more WayPoint after that. Polygons never add anything,
+ * and neither do lines unless they are included.
  */
 package com.mellevia.gpx_kml;
 
@@ -18,19 +19,30 @@
 /**
  * Reads the points of a KML file: each Placemark holding a Point gives a WayPoint with the
  * Placemark's name and description and the Point's coordinates "lon,lat[,alt]" (alt as h).
+ * Optionally the vertices of LineStrings, such as routes and tracks, are read as WayPoints too.
  */
 public class KmlParser {
 
 	private String mFileName;
+	private boolean mIncludeLines;
 	private List<WayPoint> mWayPoints = new ArrayList<WayPoint>();
 
 	public KmlParser(String fileName) {
-		mFileName = fileName;
+		this(fileName, false);
 	}
 
 	/**
-	 * Returns false when the file cannot be read or is not well-formed XML, or a Point has bad
-	 * coordinates.
+	 * With includeLines set, each vertex of a LineString also gives a WayPoint, named after its
+	 * Placemark and numbered from 1 within it ("Road 1", "Road 2", or just "1" without a name).
+	 */
+	public KmlParser(String fileName, boolean includeLines) {
+		mFileName = fileName;
+		mIncludeLines = includeLines;
+	}
+
+	/**
+	 * Returns false when the file cannot be read or is not well-formed XML, or a Point, or a
+	 * LineString when lines are included, has bad coordinates.
 	 */
 	public boolean parse() {
 		// Points from an earlier call are dropped; if parsing fails, the points read so far
@@ -59,28 +71,41 @@
 		return mWayPoints;
 	}
 
-	/** Reads a Placemark from its start tag to its end tag; adds a point if it has one. */
+	/**
+	 * Reads a Placemark from its start tag to its end tag; adds a point if it has one, then its
+	 * line vertices when lines are included.
+	 */
 	private void readPlacemark(XmlPullParser parser) throws XmlPullParserException, IOException {
 		String name = "";
 		String description = "";
 		// Only the first coordinates inside a Point is kept; null means the Placemark had no Point
 		// coordinates.
 		String coordinates = null;
+		// The coordinates of every LineString, in document order; filled only when lines are
+		// included.
+		List<String> lineCoordinates = new ArrayList<String>();
 		// inPoint keeps other geometry, which also stores its values in coordinates elements, from
-		// being read as the point.
+		// being read as the point; inLine does the same for lines, so polygons stay out.
 		boolean inPoint = false;
+		boolean inLine = false;
 		int depth = parser.getDepth();
 		int event;
 		while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
 				&& !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
 			if (event == XmlPullParser.END_TAG && parser.getName().equals("Point")) {
 				inPoint = false;
+			} else if (event == XmlPullParser.END_TAG && parser.getName().equals("LineString")) {
+				inLine = false;
 			} else if (event == XmlPullParser.START_TAG) {
 				String tag = parser.getName();
 				if (tag.equals("Point")) {
 					inPoint = true;
+				} else if (tag.equals("LineString")) {
+					inLine = true;
 				} else if (inPoint && tag.equals("coordinates") && coordinates == null) {
 					coordinates = parser.nextText().trim();
+				} else if (inLine && mIncludeLines && tag.equals("coordinates")) {
+					lineCoordinates.add(parser.nextText().trim());
 				} else if (parser.getDepth() == depth + 1 && tag.equals("name")) {
 					name = parser.nextText().trim();
 				} else if (parser.getDepth() == depth + 1 && tag.equals("description")) {
@@ -90,18 +115,37 @@
 		}
 
 		if (coordinates != null) {
-			// Longitude comes first: "30.5,59.9,12" gives lon 30.5, lat 59.9 and h 12. Fewer than
-			// two values throws, and parse then returns false.
-			String[] values = coordinates.split(",");
-			WayPoint point = new WayPoint();
-			point.lon = Double.parseDouble(values[0].trim());
-			point.lat = Double.parseDouble(values[1].trim());
-			if (values.length > 2) {
-				point.h = Double.parseDouble(values[2].trim());
+			addPoint(coordinates, name, description);
+		}
+
+		// Tuples in a line are separated by whitespace; the vertices are numbered from 1 across all
+		// LineStrings of this Placemark. An empty coordinates element adds nothing.
+		int vertex = 0;
+		for (String line : lineCoordinates) {
+			if (line.isEmpty()) {
+				continue;
 			}
-			point.setName(name);
-			point.setDescription(description);
-			mWayPoints.add(point);
+			for (String tuple : line.split("\\s+")) {
+				vertex++;
+				String vertexName = name.isEmpty() ? String.valueOf(vertex) : name + " " + vertex;
+				addPoint(tuple, vertexName, description);
+			}
 		}
 	}
+
+	/** Adds a WayPoint for one "lon,lat[,alt]" tuple. */
+	private void addPoint(String tuple, String name, String description) {
+		// Longitude comes first: "30.5,59.9,12" gives lon 30.5, lat 59.9 and h 12. Fewer than
+		// two values throws, and parse then returns false.
+		String[] values = tuple.split(",");
+		WayPoint point = new WayPoint();
+		point.lon = Double.parseDouble(values[0].trim());
+		point.lat = Double.parseDouble(values[1].trim());
+		if (values.length > 2) {
+			point.h = Double.parseDouble(values[2].trim());
+		}
+		point.setName(name);
+		point.setDescription(description);
+		mWayPoints.add(point);
+	}
 }
